The input-connection tests promise that the hint comes from the nearest hinting ancestor, but every case has at most one hinting view in the tree. Nothing checks that an inner hinting frame wins over an outer one. Nothing checks that a hinting parent directly above the field is used. Nothing checks that a hinting view beside the field, rather than above it, is ignored. The tests should build these view trees and pin down each result, so that a later change to how the ancestor search walks upward cannot break any of these cases unnoticed.

The existing input-connection test builds one chain: a `HintFrame` at the top, a plain `FrameLayout` below it, and the field below that. `SoundCatalog.onCreateInputConnection` is called with a fresh `EditorInfo`. The test expects the same connection back and `hintText` set to "Search". It then checks that a preset hint of "Name" survives, and that a view with no parent leaves `hintText` null. That covers stepping past a non-hinting parent and the "only when unset" rule.

The test name also says "nearest", but the tree holds exactly one hinting view. A search that keeps climbing and takes the topmost hint would produce "Search" just the same. So would a search that stops at the first hint it finds. The name claims more than the assertions prove.

The main obstacle is the test class itself. `HintFrame.a()` always returns the literal "Search". With only one possible hint, no tree can tell the inner frame from the outer one. The first step is to let `HintFrame` carry its own hint. I keep the one-argument constructor, which delegates with "Search", so the existing test reads and behaves exactly as before. I add a second constructor that takes the hint. `a()` then returns the stored value instead of a literal.

Building deeper trees with repeated `addView` calls gets noisy. The existing test already needs a comment to explain its order. I add a small static helper, `addTo`, which adds a child to a `ViewGroup` and returns the child with its own type. A chain then reads top-down in one expression per level. The helper needs an import of `android.view.ViewGroup`, which is the only new import. I considered converting the existing test to the helper as well. I leave it alone, because its explicit wiring and comment already document the plain-parent case clearly, and nothing in it needs sharpening.

The first new case gives the nearest-ancestor claim real weight. The outer `HintFrame` has "Search", a plain `FrameLayout` sits under it, an inner `HintFrame` with "Filter" sits under that, and the field is at the bottom. Today nothing pins this down. A search that preferred the outermost hint would pass every current assertion. With the new case, `hintText` must be "Filter". Walking up from the field, the inner frame is the first parent that implements `o.h1`, so that is the only answer consistent with "nearest". I also assert that the connection comes back unchanged, as the existing test does, because that is part of the helper's contract.

The second case covers the shortest path. The field's direct parent is a hinting frame with "Address". The existing test always starts the search one level below a non-hinting parent. An off-by-one that starts at the grandparent would slip past it, but this case catches that, since "Address" must be copied.

The third case covers a hinting view that is not an ancestor. A plain `FrameLayout` root holds a `HintFrame` with "Sibling" and the field as sibling children. The root has no parent. The search should only go up through parents, as the "ancestor" in the existing name suggests, so it meets the plain root and then nothing. `hintText` stays null. A search that scanned the parent's children for a hinting view would wrongly produce "Sibling", and this case catches it.

The detached-view check already covers a view with no parent at all. The new sibling case differs because the field does have a parent, so it exercises the loop body rather than the empty start.

There are cases I deliberately leave out. I don't know how the helper treats a hinting view whose `a()` returns null, or whether an empty preset hint counts as unset. It also still has to be checked whether a field that itself implements `o.h1` uses its own hint. Asserting any of those would mean guessing at behaviour the current test does not describe. The new cases stay with what the existing name and comments already claim: nearest wins, the search goes through the parent chain, and unrelated views are ignored.

Nothing about `parseSecondaryList` or `findAncestor` changes. No existing assertion is removed or loosened. The only edit to existing code is inside `HintFrame`, and its one-argument form returns "Search" exactly as before.

In short, the nested tree gives "Filter" where the current tests would accept either hint. The direct parent gives "Address". The sibling layout leaves `hintText` null.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.BaseInputConnection;
@@ -33,6 +34,12 @@
     return new f3.c_2(new StringReader(text));
   }
 
+  /** Adds {@code child} to {@code parent} and returns the child, so trees read top-down. */
+  private static <T extends View> T addTo(ViewGroup parent, T child) {
+    parent.addView(child);
+    return child;
+  }
+
   @Test
   public void valueParsersReadStaticValuesAndKeyframes() throws Exception {
     List keyframes =
@@ -46,13 +53,20 @@
   }
 
   static class HintFrame extends FrameLayout implements o.h1 {
+    private final CharSequence hint;
+
     HintFrame(Context context) {
+      this(context, "Search");
+    }
+
+    HintFrame(Context context, CharSequence hint) {
       super(context);
+      this.hint = hint;
     }
 
     @Override
     public CharSequence a() {
-      return "Search";
+      return hint;
     }
   }
 
@@ -86,6 +100,45 @@
   }
 
   @Test
+  public void inputConnectionPrefersTheInnerOfTwoHintingAncestors() {
+    Context context = RuntimeEnvironment.getApplication();
+    HintFrame outer = new HintFrame(context, "Search");
+    FrameLayout plain = addTo(outer, new FrameLayout(context));
+    HintFrame inner = addTo(plain, new HintFrame(context, "Filter"));
+    View field = addTo(inner, new View(context));
+    InputConnection connection = new BaseInputConnection(field, false);
+
+    EditorInfo info = new EditorInfo();
+    assertSame(connection, SoundCatalog.onCreateInputConnection(connection, info, field));
+    // The inner frame is met first on the way up, so its hint wins over the outer one.
+    assertEquals("Filter", info.hintText);
+  }
+
+  @Test
+  public void inputConnectionTakesTheHintOfADirectHintingParent() {
+    Context context = RuntimeEnvironment.getApplication();
+    HintFrame parent = new HintFrame(context, "Address");
+    View field = addTo(parent, new View(context));
+
+    EditorInfo info = new EditorInfo();
+    SoundCatalog.onCreateInputConnection(new BaseInputConnection(field, false), info, field);
+    assertEquals("Address", info.hintText);
+  }
+
+  @Test
+  public void inputConnectionIgnoresHintingViewsThatAreNotAncestors() {
+    Context context = RuntimeEnvironment.getApplication();
+    FrameLayout root = new FrameLayout(context);
+    // The hinting frame is a sibling of the field, not one of its parents.
+    addTo(root, new HintFrame(context, "Sibling"));
+    View field = addTo(root, new View(context));
+
+    EditorInfo info = new EditorInfo();
+    SoundCatalog.onCreateInputConnection(new BaseInputConnection(field, false), info, field);
+    assertNull(info.hintText);
+  }
+
+  @Test
   public void findAncestorReturnsTheUndispatchedFrameAboveTheStart() {
     ec.r0_2 undispatched = new ec.r0_2(null);
     rb.a_2 start = () -> undispatched;
